When converting a table's organization multi-select columns fails partway, the request's rows are left half converted: some hold new ids, others still hold old ones, and rollBack restores nothing. Converting those rows again would copy values that are already copies. A column without a scene is also reported only after the remind conversion and the earlier columns have been processed. A failed call should leave the rows exactly as they came in. Missing scenes, and remind rows whose values cannot be read, should be reported before anything is converted. Successful conversions must give the same results as today.

The handler rewrites rows as it goes. For each configured column it walks all rows, asks multiOrgUtil.copyData for a new id, and immediately does oldData.put(colName, newValue) on the row it is looking at. Those row maps are the ones taken from the request, and the list is returned as modified in place. There is no point at which the rows are either wholly old or wholly new until the last column of the last row is done.

That matters as soon as something throws in the middle. Take one column and two rows holding 15 and 16, and suppose copyData turns 15 into 101 and then throws for 16. Under the present lines the first row already holds 101 when the exception leaves handler, while the second still holds 16. Nothing in the rows says which of the two is already converted, because both are simply positive numbers.

Whoever holds the request afterwards therefore has a mixture. If the same rows go through the handler again, 101 is positive, so it is copied as though it were an original value, and the result is a copy of a copy. Whether some caller retries with the same request object still has to be checked, but leaving the input in that state is wrong whether or not anyone does so today.

The scene check has a related timing problem. It sits inside the column loop, so a column whose scene is null is noticed only when its turn comes. With two columns where the first has a scene and the second has none, every positive value of the first is copied and written into its row, and only then is the exception thrown. For wfp_remind_config, handleRemindData has also run by that time. The missing scene can be found out before any work starts, since getScene takes only the table name and the column name.

My first step is to fetch the column list right after the user and check all scenes there, ahead of the remind conversion. I put the check in a small private method, checkScenes, which keeps the exception text as it is. In the two-column example the new lines throw before copyData is called even once, and the first column keeps its original ids. A null column list simply passes the check, because the handler accepts null today and skips the column work.

One consequence is worth stating. If the first column's copy would fail and the second column has no scene, today the copy failure surfaces; afterwards the missing scene does. I think that is the better answer, since a configuration gap affects every run and no copying should begin while it exists.

For the copy failure itself I collect the new values instead of writing them straight away. There is one map per row, in row order, from column name to new id. The column loop still reads from the real row, still skips values of zero or less, and still calls copyData column by column and row by row, so the sequence of calls for a successful run is unchanged. Only after the whole loop finishes does a second pass put the collected values into the rows.

With 15 and 16 again, the new lines put 101 into the first collected map, then the exception for 16 leaves the method, and the rows still hold 15 and 16. If both copies succeed, say as 101 and 102, the last pass writes both and the caller gets the same list with the same contents as it gets now. Rows with nothing to replace have an empty map, and putAll with an empty map does nothing to them.

The alternative the code itself suggests is to fill in rollBack. I decide against it because rollBack receives only the request, and by then the old ids have been overwritten there. The handler is a Spring component, so by default one instance serves every conversion, and keeping the old values in a field would mix up concurrent calls. Catching the exception and undoing the puts would work, but it needs the same bookkeeping plus an extra path that can itself go wrong. Delaying the writes is simpler.

I also considered building fresh row maps and returning a new list. That would change what callers get, since the present code returns the request's own list and other code may well rely on the rows being changed there. Keeping the in-place contract and only moving the moment of writing is the compatible choice.

The remind conversion deserves the same treatment on its own scale. handleRemindData reads a row's create_time, key and err_remind_type and then calls multiDataToOrgData for that row before it looks at the next. If a later row holds something that cannot be turned into a time or a remind type, and that probably raises an exception for some inputs, the earlier rows have been converted already. I let the loop prepare one conversion per row and run them only after all rows have been read. Each prepared call carries the same arguments as before, and they run in row order, so a clean run is identical.

Runnable suits this because multiDataToOrgData is called as a plain statement, in a method that declares no exception, and everything the lambda needs is assigned once per row. The other way is several parallel lists or a small holder class, which is more code for the same effect. The remind step also has to stay ahead of the column copies: it probably creates organization data under keys that the copies then read, so I do not touch that order.

There is a limit I want to be honest about. Whatever multiDataToOrgData or copyData has stored before a failure is not undone by this. That probably belongs to the transaction around the conversion, which still has to be checked. What this change guarantees is narrower: the rows in the request are untouched after any failure during reading, checking or copying, and the failures that can be foreseen come before the first conversion. The class comment should say so.

A test should mock MultiOrgUtil and the column utility. One case makes copyData fail on the second row and asserts that both rows keep their original ids. A second gives the last column no scene and verifies that neither copyData nor multiDataToOrgData is called, with the exception message unchanged. A third runs two columns over two rows successfully and checks the values, the order of the copyData calls, that a zero value stays as it is, and that the returned list is the very one from the request.

@@ -4,7 +4,10 @@
  * table needs handling. For the wfp_remind_config table it first runs handleRemindData, which
  * sends each row's create time, remind-user key and remind type to
  * MultiOrgUtil.multiDataToOrgData. Then, for each configured column, it replaces every positive
- * value with the result of MultiOrgUtil.copyData. rollBack does nothing.
+ * value with the result of MultiOrgUtil.copyData. Columns without a scene are reported before any
+ * of this starts, and the new values are written to the rows only after every copy has succeeded,
+ * so a call that fails on the way leaves the rows as they were. rollBack does nothing; data that
+ * MultiOrgUtil stored before a failure is not removed here.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -24,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +72,28 @@
             return oldDatas;
         }
         WeaUser user = requestParams.getUser();
+        //获取此表需处理列
+        List<String> colNames = wfCnvMultiOrgDataUtil.getMultiCols(requestParams.getTableName());
+        // Throws here, before anything is converted or copied, when a column has no scene.
+        checkScenes(tableName, colNames, oldWorkflowId);
         // Runs before the column loop, and even when no columns are configured, so it sees the row
         // values as they were before this call rewrote any column.
         if ("wfp_remind_config".equals(tableName)){
             handleRemindData(oldDatas,user);
         }
-        //获取此表需处理列
-        List<String> colNames = wfCnvMultiOrgDataUtil.getMultiCols(requestParams.getTableName());
         if (colNames != null && colNames.size() > 0) {
+            // The new values by column name, one map per row in row order. They are collected here
+            // first, so that an exception in the middle does not leave half-converted rows.
+            List<Map<String, Object>> newDatas = new ArrayList<>(oldDatas.size());
+            for (int i = 0; i < oldDatas.size(); i++) {
+                newDatas.add(new HashMap<>());
+            }
             for (String colName : colNames) {
-                //获取多选数据处理场景
-                MultiOrgSceneEnum scene = wfCnvMultiOrgDataUtil.getScene(tableName, colName);
-                // The scene is used only for this null check; unlike the multi-data handler, it
-                // does not steer how values are copied.
-                if (scene == null) {
-                    throw new Exception("dev=====WfCnvMultiOrgDataSpecialHandlerImpl流程存为新版，组织多选数据处理异常，获取场景枚举为空====表名："
-                            + tableName + "===列名：" + colName + "===oldWorkflowId" + oldWorkflowId);
-                }
                 log.info("dev=====WfCnvMultiOrgDataSpecialHandlerImpl组织多选数据替换======开始======表名列名：" + tableName + "." + colName + "===oldWorkflowId" + oldWorkflowId);
                 // Values that getLongValue turns into zero or less keep their original contents.
+                int rowIndex = 0;
                 for (Map<String, Object> oldData : oldDatas) {
+                    Map<String, Object> newData = newDatas.get(rowIndex++);
                     long oldValue = DataTransUtil.getLongValue(oldData.get(colName));
                     if (oldValue > 0) {
                         // Copying depends only on the old value and the user; no id mapping from
@@ -95,17 +102,46 @@
                         log.info("dev=====WfCnvMultiOrgDataSpecialHandlerImpl组织多选数据替换："
                                 + tableName + "." + colName + "=======oldValue："
                                 + oldValue + "===newValue" + newValue + "===oldWorkflowId" + oldWorkflowId);
-                        oldData.put(colName, newValue);
+                        newData.put(colName, newValue);
                     }
                 }
                 log.info("dev=====WfCnvMultiOrgDataSpecialHandlerImpl组织多选数据替换======结束======表名列名：" + tableName + "." + colName + "===oldWorkflowId" + oldWorkflowId);
+            }
+            // Reached only when every copy has succeeded; from here on the rows change together.
+            int rowIndex = 0;
+            for (Map<String, Object> oldData : oldDatas) {
+                oldData.putAll(newDatas.get(rowIndex++));
             }
         }
         // Returns the same list the request holds, modified in place.
         return oldDatas;
     }
 
+    /**
+     * @describe: 校验所有需处理列的场景枚举，任一列场景为空则抛出异常
+     * @param: [tableName, colNames, oldWorkflowId]
+     * @return: void
+     */
+    private void checkScenes(String tableName, List<String> colNames, long oldWorkflowId) throws Exception {
+        if (colNames == null) {
+            return;
+        }
+        for (String colName : colNames) {
+            //获取多选数据处理场景
+            MultiOrgSceneEnum scene = wfCnvMultiOrgDataUtil.getScene(tableName, colName);
+            // The scene is used only for this null check; unlike the multi-data handler, it
+            // does not steer how values are copied.
+            if (scene == null) {
+                throw new Exception("dev=====WfCnvMultiOrgDataSpecialHandlerImpl流程存为新版，组织多选数据处理异常，获取场景枚举为空====表名："
+                        + tableName + "===列名：" + colName + "===oldWorkflowId" + oldWorkflowId);
+            }
+        }
+    }
+
     private void handleRemindData(List<Map<String, Object>> oldDatas, WeaUser user){
+        // One prepared conversion per row. None runs until the values of all rows have been read,
+        // so a row that cannot be read stops the call before any row is converted.
+        List<Runnable> conversions = new ArrayList<>(oldDatas.size());
         for (Map<String, Object> oldData : oldDatas) {
             // A missing create_time becomes an empty string through null2String before trimming.
             String createTimeStr = DataTransUtil.null2String(oldData.get("create_time")).trim();
@@ -126,9 +162,14 @@
             // The numeric err_remind_type is turned into the enum that multiDataToOrgData expects.
             int remindType = DataTransUtil.getIntValue(DataTransUtil.null2String(oldData.get("err_remind_type")));
             WfpErrRemindTypeEnum remindTypeEnum = WfpErrRemindTypeEnum.getRemindObjectType(remindType);
-            // Called once per row with fixed scenes, REMIND_PERSON and WFP_REMIND_ERROR_SET; any
+            // Prepared once per row with fixed scenes, REMIND_PERSON and WFP_REMIND_ERROR_SET; any
             // return value is ignored and the row map itself is not changed here.
-            multiOrgUtil.multiDataToOrgData(createTime, remindUserMultiKey, remindTypeEnum, MultiDataSceneEnum.REMIND_PERSON, MultiOrgSceneEnum.WFP_REMIND_ERROR_SET, user);
+            conversions.add(() -> multiOrgUtil.multiDataToOrgData(createTime, remindUserMultiKey, remindTypeEnum,
+                    MultiDataSceneEnum.REMIND_PERSON, MultiOrgSceneEnum.WFP_REMIND_ERROR_SET, user));
+        }
+        // Runs the conversions in row order.
+        for (Runnable conversion : conversions) {
+            conversion.run();
         }
     }
 
